The circular spinner can only spin. Wherever the app knows how far a load or buffer has got, it has no way to show that with the same ring. It needs a determinate mode as well. The ring should draw a fixed arc, clockwise from the top, for a progress value between 0 and 1. The arc should ease to each new value rather than jump, unless the caller asks for a jump. Switching back should resume the normal spinning look cleanly. Existing callers that only call start, stop and setColorFilter must behave exactly as today.

Today the drawable has one way of drawing. `draw` paints the optional background ring with `mBgPaint` and then a foreground arc whose start is `mCurrentGlobalAngle - mCurrentGlobalAngleOffset`. Its length comes from `mCurrentSweepAngle` plus or minus 30 degrees, depending on `mModeAppearing`. Two infinite ObjectAnimators feed those values: the angle one runs 0 to 360 over 2000 ms and the sweep one runs 0 to 300 over 600 ms. The sweep animator's repeat listener flips the appearing mode. Nothing in the class stores a progress value, so there is no way to show "40 % done" with this ring. A caller would need a second drawable with its own paint, bounds inset and colour filter handling, which duplicates everything this class already does.

The most natural home for a determinate mode is inside this class, because it already owns the pieces that matter. `fBounds` is inset by half the border width plus half a pixel so antialiased strokes are not clipped. `mFgPaint` carries the foreground colour, the alpha from `setAlpha`, and the filter that both callers apply with `setColorFilter(color, PorterDuff.Mode.MULTIPLY)`. If the progress arc is drawn with `mFgPaint` into `fBounds`, it inherits all of that for free. The background ring drawn from `mBgPaint` doubles as the "track" behind the progress, which is exactly the usual look of a circular progress indicator.

I keep the spinner as the default by starting `mIndeterminate` at true. Every existing construction path then draws exactly as it does now. The play button and the spinner view construct the drawable and call `start`, `stop` and `setColorFilter`; none of those calls changes meaning while the flag stays true.

In `draw`, the background ring is still painted first in every mode. After it, a determinate branch draws an arc from a fixed start of -90 degrees, which is twelve o'clock in the canvas angle convention, with a sweep of `mDisplayedProgress * 360`, and then returns before the spinner code. For a progress of 0.25 that is an arc from -90 sweeping 90 degrees, ending at three o'clock. For 1.0 it is a full 360-degree ring. When the progress is 0 the sweep is 0, and I skip the `drawArc` call rather than hand the canvas an empty arc, so only the track shows. For comparison, the present spinner at a sweep value of 150 in appearing mode draws 180 degrees starting from the global angle, and that path keeps doing so while the drawable is indeterminate.

I keep two values: `mProgress`, the target the caller asked for, and `mDisplayedProgress`, what is actually drawn. A third ObjectAnimator moves the displayed value toward the target over 300 ms with a decelerate interpolator, so changes look smooth rather than stepping. It goes through a `Property` in the same style as `mAngleProperty` and `mSweepProperty`. The Property is declared next to those two, so it is initialised before the constructor body calls `setupAnimations`; field initialisers run in textual order before the constructor body. The animator is created once in `setupAnimations` with placeholder values. Each new target calls `cancel` and then `setFloatValues(mDisplayedProgress, mProgress)` before `start`. Cancelling an ObjectAnimator leaves the property at its last animated value, so a quick run of updates animates from wherever the arc currently is, never from zero.

Callers that feed progress very often, or that want the initial value to appear at once, need a way to skip the easing. I offer `setProgress(float, boolean animate)` and a one-argument `setProgress(float)` that animates. A jump goes through the same private setter the Property uses, so the arc is invalidated either way.

Input handling needs care. Values outside 0..1 are clamped, so 1.4 becomes 1 and -0.2 becomes 0. A NaN would pass straight through `Math.min` and `Math.max` and then poison the sweep computation, so it is mapped to 0 first. If the displayed value already equals the target, I do not start an animator at all and just set the value.

What happens in indeterminate mode when a progress value arrives also matters. Animating an arc that is not drawn would waste frames and invalidations. So while indeterminate, `setProgress` only records the target and snaps the displayed value to it. When the caller later switches to determinate, the arc appears at the right value immediately.

Switching modes is the trickiest part. Going to determinate cancels the angle and sweep animators so they stop invalidating the drawable every frame for an arc that is no longer painted. Going back to indeterminate restarts them, but only if `mRunning` is true, so a stopped drawable stays stopped. Before restarting, I set `mModeAppearing` back to false and `mCurrentSweepAngle` to 0. `ObjectAnimator.start` replays the sweep from 0. If the mode flag were left in the appearing state from an earlier cycle, the first frame would draw a 30-degree arc and the next repeat would flip into a long one, which looks like a glitch. With the reset, the spinner begins exactly as a fresh drawable does: disappearing mode, arc of 330 degrees shrinking toward 30. In both directions the progress animator is cancelled and the displayed value snapped to the target, so no transition straddles a mode change. Calling `setIndeterminate` with the current value returns early and changes nothing.

`start` and `stop` keep their guard on `mRunning`, and `isRunning` keeps reporting that flag in both modes, so Animatable semantics stay the caller's on/off switch. In determinate mode `start` sets the flag but leaves the spinner animators idle; they pick up when the mode switches back. `stop` still cancels both spinner animators unconditionally, which is harmless when they never started. It deliberately leaves a progress transition alone, because that transition is short and should settle on the last requested value rather than freeze halfway. The existing comment about cancel leaving the angles in place stays true, and I add one beside it about progress.

The alternatives the code suggests are weaker. Reusing `mCurrentSweepAngle` for progress would tangle it with the sweep animator and the plus-or-minus-30 adjustments in `draw`. Driving progress through `setCurrentSweepAngle` from outside would be overwritten on the next animation frame. A separate flag checked inside the existing branch of `draw` would make the disappearing arithmetic harder to read. An early-returning branch keeps the spinner path literally untouched.

Nothing else in the program has to change. The public names the callers rely on keep their signatures and behaviour: the constructor, `start`, `stop`, `isRunning`, `setColorFilter` and the angle accessors. No new imports are needed, since `ObjectAnimator`, `Property`, `DecelerateInterpolator` and `Interpolator` are already imported and `Math` and `Float` are standard.

A test should pin down the following. A new drawable is indeterminate with progress 0. `setProgress(1.4f, false)` leaves `getProgress()` at 1, and NaN gives 0. While indeterminate, `setProgress` never starts the progress animator. Switching to determinate while running stops the spinner animators but keeps `isRunning()` true. Switching back while running restarts them with the sweep at 0 and appearing mode off, while switching back after `stop` leaves them idle. In determinate mode with the progress animator running, a new target starts from the current displayed value, not from 0.

@@ -20,6 +20,11 @@
 
 /**
  * Draw a circular spinner with an optional border-based background.
+ *
+ * The drawable has two modes. In indeterminate mode (the default) the foreground arc spins and
+ * grows/shrinks while the drawable is running. In determinate mode the foreground arc shows a
+ * fixed progress between 0 and 1, drawn clockwise from the top of the circle, and eases to each
+ * new value. The background ring, when present, is drawn in both modes and acts as the track.
  */
 public class CircularSpinnerDrawable extends Drawable implements Animatable
 {
@@ -34,6 +39,12 @@
 
     private static final Interpolator ANGLE_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator SWEEP_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator PROGRESS_INTERPOLATOR = new DecelerateInterpolator();
+
+    //determinate progress arcs start at the top of the circle
+    private static final float PROGRESS_START_ANGLE = -90f;
+    //time taken to move the determinate arc to a new progress value
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     //Current start angle value, needs a custom animator
     private float mCurrentGlobalAngle;
@@ -51,6 +62,15 @@
     //whether we're already running the animation
     private boolean mRunning;
 
+    //whether the arc spins (true) or shows a fixed progress value (false)
+    private boolean mIndeterminate = true;
+    //target progress for determinate mode, between 0 and 1
+    private float mProgress;
+    //progress currently drawn, follows mProgress through mObjectAnimatorProgress
+    private float mDisplayedProgress;
+    //animator used to move the drawn progress to a new target
+    private ObjectAnimator mObjectAnimatorProgress;
+
     public CircularSpinnerDrawable(int fgColor, int bgColor, float borderWidth)
     {
         mBorderWidth = borderWidth;
@@ -82,6 +102,17 @@
             canvas.drawArc(fBounds, 0, 360, false, mBgPaint);
         }
 
+        //in determinate mode, draw the progress arc clockwise from the top and skip the spinner
+        if (!mIndeterminate)
+        {
+            float progressSweep = mDisplayedProgress * 360f;
+            if (progressSweep > 0f)
+            {
+                canvas.drawArc(fBounds, PROGRESS_START_ANGLE, progressSweep, false, mFgPaint);
+            }
+            return;
+        }
+
         //draw the foreground
         float startAngle = mCurrentGlobalAngle - mCurrentGlobalAngleOffset;
         float sweepAngle = mCurrentSweepAngle;
@@ -179,6 +210,21 @@
         public void set(CircularSpinnerDrawable object, Float value)
         {
             object.setCurrentSweepAngle(value);
+        }
+    };
+    //property used to move the drawn progress in determinate mode
+    private final Property<CircularSpinnerDrawable, Float> mProgressProperty
+            = new Property<CircularSpinnerDrawable, Float>(Float.class, "progress") {
+        @Override
+        public Float get(CircularSpinnerDrawable object)
+        {
+            return object.getDisplayedProgress();
+        }
+
+        @Override
+        public void set(CircularSpinnerDrawable object, Float value)
+        {
+            object.setDisplayedProgress(value);
         }
     };
 
@@ -221,6 +267,12 @@
                 toggleAppearingMode();
             }
         });
+
+        //animator used to move the determinate arc to a new progress value, its values are
+        //replaced each time a new progress is set
+        mObjectAnimatorProgress = ObjectAnimator.ofFloat(this, mProgressProperty, 0f, 1f);
+        mObjectAnimatorProgress.setInterpolator(PROGRESS_INTERPOLATOR);
+        mObjectAnimatorProgress.setDuration(PROGRESS_ANIMATION_DURATION);
     }
 
     @Override
@@ -230,8 +282,13 @@
         if (!isRunning())
         {
             mRunning = true;
-            mObjectAnimatorAngle.start();
-            mObjectAnimatorSweep.start();
+            // In determinate mode the spinner stays still; its animators start once the drawable
+            // goes back to indeterminate mode.
+            if (mIndeterminate)
+            {
+                mObjectAnimatorAngle.start();
+                mObjectAnimatorSweep.start();
+            }
             invalidateSelf();
         }
     }
@@ -246,6 +303,8 @@
             // animators reset.
             mObjectAnimatorAngle.cancel();
             mObjectAnimatorSweep.cancel();
+            // A running progress transition is left to finish, so the determinate arc still
+            // settles on the last value passed to setProgress.
             invalidateSelf();
         }
     }
@@ -277,4 +336,96 @@
     {
         return mCurrentSweepAngle;
     }
+
+    /**
+     * Switch between the spinning look (true) and a fixed progress arc (false).
+     * The running state reported by isRunning is kept across switches: a running drawable that
+     * goes back to indeterminate mode starts spinning again, a stopped one stays still.
+     */
+    public void setIndeterminate(boolean indeterminate)
+    {
+        if (mIndeterminate == indeterminate)
+        {
+            return;
+        }
+        mIndeterminate = indeterminate;
+
+        //no progress transition survives a mode change
+        mObjectAnimatorProgress.cancel();
+        mDisplayedProgress = mProgress;
+
+        if (indeterminate)
+        {
+            //restart the spinner from its first phase, as the sweep animator replays from 0
+            mModeAppearing = false;
+            mCurrentSweepAngle = 0f;
+            if (mRunning)
+            {
+                mObjectAnimatorAngle.start();
+                mObjectAnimatorSweep.start();
+            }
+        }
+        else
+        {
+            //the spinning arc is not drawn in determinate mode, stop animating it
+            mObjectAnimatorAngle.cancel();
+            mObjectAnimatorSweep.cancel();
+        }
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate()
+    {
+        return mIndeterminate;
+    }
+
+    /**
+     * Set the progress shown in determinate mode and ease the arc to it.
+     */
+    public void setProgress(float progress)
+    {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Set the progress shown in determinate mode, between 0 and 1. Values outside that range
+     * are clamped and NaN counts as 0. While indeterminate the value is only stored, and shown
+     * as soon as the drawable switches to determinate mode.
+     */
+    public void setProgress(float progress, boolean animate)
+    {
+        if (Float.isNaN(progress))
+        {
+            progress = 0f;
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+
+        //a new target replaces any transition in flight, starting from what is drawn now
+        mObjectAnimatorProgress.cancel();
+        if (animate && !mIndeterminate && mDisplayedProgress != mProgress)
+        {
+            mObjectAnimatorProgress.setFloatValues(mDisplayedProgress, mProgress);
+            mObjectAnimatorProgress.start();
+        }
+        else
+        {
+            setDisplayedProgress(mProgress);
+        }
+    }
+
+    public float getProgress()
+    {
+        return mProgress;
+    }
+
+    private void setDisplayedProgress(float displayedProgress)
+    {
+        mDisplayedProgress = displayedProgress;
+        invalidateSelf();
+    }
+
+    private float getDisplayedProgress()
+    {
+        return mDisplayedProgress;
+    }
 }
